Reading the saved login, birthdate and biometric flag can crash or return wrong data instead of failing safely. If a preference value has the wrong type, the app throws. A damaged birthdate such as "31/02/1990" is quietly rolled over to another day, and text after a valid date is ignored. The version label can come out as "V null" when the package declares no version name. When these reads fail, the log line should say what was being read, the app should fall back to the existing "nothing stored" results, and the label should be empty.

These helpers read the values the login screen depends on. Today getLogin, getBirthdate and isBiometricEnabled call SharedPreferences getters directly. Those getters throw ClassCastException when a key exists but holds another type. None of the three catches it, so one bad entry in either preferences file crashes whichever screen reads it first. The login screen calls getLogin and getBirthdate to decide whether a stored identity exists, so a crash there blocks the user at the start of the app.

getBirthdate also parses with the shared dateFormat, which is lenient by default. dateFormat.parse(String) also stops at the end of the pattern and ignores anything after it. For "31/02/1990" the current code returns a Calendar for 3 March 1990, because February 1990 has 28 days and the surplus rolls over. For "15/06/1990 junk" it returns 15 June 1990 and drops the tail. In both cases the caller gets a real-looking date built from damaged data. The login screen only checks getBirthdate for null, so it treats that date as a valid stored birthdate.

I want strict parsing, but only inside getBirthdate. I cannot call setLenient(false) on the shared dateFormat itself. It is a public static instance that other code also uses to format refund dates, and other parse callers may rely on its current behaviour. So I clone it, cast the clone back to DateFormat, and turn leniency off on the copy. The clone keeps the same pattern, locale and time zone, so every value saveLogin writes still parses to the same date as before. saveLogin always writes dd/MM/yyyy text through dateFormat.format, so valid stored values are unaffected.

To reject trailing text I use parse(String, ParsePosition) rather than parse(String). Parsing counts as successful only if it returns a date and the position's index equals the string's length. When that check fails I build a ParseException whose offset is the error index if parsing failed, or the index where the unconsumed text begins. I log it and return null. For "15/06/1990 junk" the offset is 10. The stored value itself goes into neither the message nor the log, because it is personal data. Returning null matches what the method already does on a ParseException and when no birthdate is stored, so no caller needs a new outcome to handle.

For the type mismatches I catch ClassCastException around each getter. getLogin returns null, getBirthdate returns null and isBiometricEnabled returns false, which are the values each method already returns when the key has never been written. So the contract does not change: a corrupt entry looks the same as a missing one, plus a log line. I do not remove the bad entries from the files. Reading should not have side effects on storage, and the next saveLogin or setBiometricEnabled call overwrites those keys anyway.

The logging itself also needs work. logError passes only e.getMessage() to Log.e. That message may be null, and even when present it does not say which value was being read. A ClassCastException from a preferences getter names the types involved but not the key. I add an overload that takes a short description of the action and logs "description: message". It falls back to the exception's simple class name when the message is null. I keep the one-argument logError unchanged, because other code, such as the upload broadcast receiver, calls it and its output should stay as it is. The new failure paths in this file use the described form.

getVersionName gets the same treatment in two ways. Its NameNotFoundException path now logs which package could not be looked up. Separately, versionName on PackageInfo can be null when the manifest declares none. Today String.format then produces "V null", which the splash screen would put into its "must be updated" message. I return the existing empty-string fallback in that case and log a warning with Log.w, since the method already returns "" when the lookup fails. The only change visible to callers is "" instead of "V null", and the task asks for exactly that.

Three Javadoc comments become wrong and need fixing. The getBirthdate comment has to describe strict parsing, the rejection of trailing text and the type-mismatch case. The isBiometricEnabled comment has to mention the non-boolean fallback. The getVersionName comment gains the missing-versionName case. The file header still holds, because getLogin and getBirthdate still read what saveLogin writes. ParsePosition is a new import from java.text.

Tests should pin down several cases. A birthdate saved through saveLogin still comes back with the same day, month and year. A stored "31/02/1990" gives null, and so does "15/06/1990 junk". Putting an int under "login" or "birthdate" gives null instead of throwing. Putting a string under "biometric.app.enable" makes isBiometricEnabled return false. The existing assertion that isBiometricEnabled is true after it is enabled must still pass, because the success path returns sp.getBoolean exactly as before.

One edge remains. getBirthdate builds a fresh clone on every call. That costs a little, but the method runs rarely, and a per-call copy also keeps this parse off the shared, non-thread-safe instance.

@@ -26,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -81,46 +82,70 @@
 
     public static String getLogin(Context context) {
         final SharedPreferences sp = context.getSharedPreferences("com.belnonia.siaci.userid", Context.MODE_PRIVATE);
-        String login = sp.getString("login", null);
+        String login = null;
+        try {
+            login = sp.getString("login", null);
+        } catch(ClassCastException e) {
+            logError("Stored login is not a string, ignoring it", e);
+        }
         return login;
     }
 
 
     /**
-     * Reads the birthdate string saved by saveLogin and parses it with dateFormat. Returns null
-     * when no birthdate is stored or when parsing fails; a parse failure is logged.
+     * Reads the birthdate string saved by saveLogin and parses it strictly with the dateFormat
+     * pattern: out-of-range fields such as 31/02/1990 are rejected instead of rolled over, and so
+     * is any text after the date. Returns null when no birthdate is stored, when the stored value
+     * is not a string, or when parsing fails; each failure is logged.
      */
     public static Calendar getBirthdate(Context context) {
         final SharedPreferences sp = context.getSharedPreferences("com.belnonia.siaci.userid", Context.MODE_PRIVATE);
-        String date = sp.getString("birthdate", null);
-        Calendar cal = null;
+        String date;
         try {
-            if(date != null) {
-                Date dateObj = dateFormat.parse(date);
-                cal = Calendar.getInstance();
-                cal.setTime(dateObj);
-            }
-        } catch(ParseException e) {
-            logError(e);
-        }
-
+            date = sp.getString("birthdate", null);
+        } catch(ClassCastException e) {
+            logError("Stored birthdate is not a string, ignoring it", e);
+            return null;
+        }
+        if(date == null) {
+            return null;
+        }
+
+        // A private copy, so turning leniency off does not affect the shared dateFormat.
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateObj = strictFormat.parse(date, position);
+        if(dateObj == null || position.getIndex() != date.length()) {
+            int offset = (dateObj == null) ? position.getErrorIndex() : position.getIndex();
+            logError("Ignoring stored birthdate",
+                    new ParseException("Birthdate is unparseable at position " + offset, offset));
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateObj);
         return cal;
     }
 
 
     /**
      * Returns "V " followed by the package's versionName, or an empty string when the package
-     * lookup fails.
+     * lookup fails or the package declares no versionName. Either case is logged.
      */
     public static String getVersionName(BaseActivity activity) {
         String returnName = "";
         String name = "";
         try {
             name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            returnName = String.format("V %1$s", name);
+            if(name == null) {
+                Log.w("SIACI", "Package " + activity.getPackageName() + " declares no versionName");
+            } else {
+                returnName = String.format("V %1$s", name);
+            }
         } catch(PackageManager.NameNotFoundException e) {
             returnName = "";
-            logError(e);
+            logError("Could not read the version of package " + activity.getPackageName(), e);
         }
         return returnName;
     }
@@ -131,6 +156,19 @@
      */
     public static void logError(Exception e) {
         Log.e("SIACI", e.getMessage(), e);
+    }
+
+    /**
+     * Logs to logcat under the SIACI tag, prefixing the exception's message with a description of
+     * what was being done. When the exception has no message, its simple class name is used, so
+     * the log line always says what failed.
+     */
+    public static void logError(String what, Exception e) {
+        String detail = e.getMessage();
+        if(detail == null) {
+            detail = e.getClass().getSimpleName();
+        }
+        Log.e("SIACI", what + ": " + detail, e);
     }
 
     public static void logInfo(String message) {
@@ -150,11 +188,17 @@
     }
 
     /**
-     * Defaults to false when the flag has never been written.
+     * Defaults to false when the flag has never been written, or when the stored value is not a
+     * boolean; the latter is logged.
      */
     public static Boolean isBiometricEnabled(Context context) {
         SharedPreferences sp = context.getSharedPreferences("com.belnonia.siaci.biometric", Context.MODE_PRIVATE);
-        return sp.getBoolean("biometric.app.enable", false);
+        try {
+            return sp.getBoolean("biometric.app.enable", false);
+        } catch(ClassCastException e) {
+            logError("Stored biometric flag is not a boolean, treating it as disabled", e);
+            return false;
+        }
     }
 
 
